Offline chapters in the question bank always open every question of the chapter, while online chapters first offer a choice of question type. Someone practising offline should be able to pick a single type, such as only one kind of question, in the same way.

Online chapter rows call chooseType, which builds a dialog of the chapter's question types. Option 0 means all types, and each other type appears once, in order of first appearance. The chosen tid goes to filter, together with subCourse.getId(). The offline rows in showOfflineBank never reach that dialog. Their click listener calls filter with tid 0, so every type is always included. It uses subject.getId() as the subcourse and starts ChapterExercisesAct with Offline set to true and a SubCoursesBean built from the subject. Offline practice therefore has no type choice at all, only because chooseType reads the subCourse field and never marks the practice offline.

I don't want a second copy of the type dialog for offline rows. Instead chooseType gets two more parameters: the subcourse to practise and whether the practice is offline. The existing one-argument form stays and delegates with subCourse and false, so the online row listener does not change. The offline listener then calls the new form with a SubCoursesBean built from the subject's id and name, and true. The subcourse id in the Filter's Inforproblem and the subCourse extra stay what they are today for offline rows.

The Offline extra is added only when offline is true. That way online launches carry exactly the extras they carry now, and I don't rely on how ChapterExercisesAct treats a false value, although it probably defaults to false. One small difference on the online path: subCourse is now read when the row is tapped, not when a type is picked in the dialog. Rows exist only after onTestBankCourseLoaded has set it, so the value is the same in practice. Offline rows for chapters with null question pairs are still skipped before any listener is set, so chooseType never iterates a null array.

Take an offline chapter with pairs (11,1),(12,2),(13,1). Today a tap starts practice at once with Questionstr "11,12,13" and all three ids in the type maps. With the change, a tap shows the options all, type 1 and type 2. Picking type 1 starts practice with Questionstr "11,13", map 0 = {11:1, 13:1}, Offline true and the subject as subCourse. Picking all still gives "11,12,13". A test should check that picking "all" offline gives the same Filter and extras as before, and that online launches still carry no Offline extra.

@@ -323,6 +323,13 @@
      * The chapter's question types (ChapterTypeAdapter); the chosen one opens those questions.
      */
     private void chooseType(final Course chapter) {
+        chooseType(chapter, subCourse, false);
+    }
+
+    /**
+     * As above, opening the questions of sub, practised offline when offline is set.
+     */
+    private void chooseType(final Course chapter, final CourseLevelBean.SubCoursesBean sub, final boolean offline) {
         String[] typeNames = getResources().getStringArray(R.array.tb_question_types);
         final List<ScreeningState> types = new ArrayList<>();
         // Option 0 is always present, with tid 0 meaning all types.
@@ -343,10 +350,15 @@
             adapter.setSelectedPosition(which);
             StringBuilder ids = new StringBuilder();
             // filter also fills ids with the matching question ids.
-            Filter filter = filter(chapter.getQuestionIdTypes(), types.get(which).getTid(), ids, subCourse.getId());
+            Filter filter = filter(chapter.getQuestionIdTypes(), types.get(which).getTid(), ids, sub.getId());
             filter.setSubid(chapter.getId());
-            startActivity(new Intent(mContext, ChapterExercisesAct.class).putExtra("SelectMap", filter)
-                    .putExtra("Questionstr", ids.toString()).putExtra("subCourse", subCourse));
+            Intent intent = new Intent(mContext, ChapterExercisesAct.class).putExtra("SelectMap", filter)
+                    .putExtra("Questionstr", ids.toString()).putExtra("subCourse", sub);
+            // Offline marks the practice as offline; online practice leaves the extra out.
+            if (offline) {
+                intent.putExtra("Offline", true);
+            }
+            startActivity(intent);
         }).show();
     }
 
@@ -645,18 +657,10 @@
                     continue;
                 }
                 addRow(llOffline, getString(R.string.offline_chapter_row, subject.getName(), chapter.getName(),
-                        chapter.getQuestionIdTypes().length)).setOnClickListener(v -> {
-                    StringBuilder ids = new StringBuilder();
-                    // All types (tid 0) are practised, with the subject's id as the subcourse
-                    // rather than the subCourse field.
-                    Filter filter = filter(chapter.getQuestionIdTypes(), 0, ids, subject.getId());
-                    filter.setSubid(chapter.getId());
-                    // Offline marks the practice as offline, and the subCourse extra is built from
-                    // the subject so it works before any online chapters load.
-                    startActivity(new Intent(mContext, ChapterExercisesAct.class).putExtra("SelectMap", filter)
-                            .putExtra("Questionstr", ids.toString()).putExtra("Offline", true)
-                            .putExtra("subCourse", new CourseLevelBean.SubCoursesBean(subject.getId(), subject.getName())));
-                });
+                        chapter.getQuestionIdTypes().length)).setOnClickListener(v ->
+                        // The type is chosen as online, but the subcourse is built from the subject
+                        // rather than the subCourse field, so it works before any online chapters load.
+                        chooseType(chapter, new CourseLevelBean.SubCoursesBean(subject.getId(), subject.getName()), true));
             }
         }
     }
